When an expert has nothing on sale, the detail page falls back to the history recommendations and then stays there: every later refresh asks for history only. If the expert puts something on sale while the page is open, the user never sees it without leaving and coming back. Refreshing the first page after such a fallback should look for on-sale recommendations again, at the cost of one more request, and show them if there are any. Otherwise history stays, with no empty list in between. Later pages must continue the list on display, and history chosen explicitly by a caller must be respected.

The state that matters here is status. It starts as statusOnSales, and the success branch of onWithRequest assigns statusHistory when the first on-sale page arrives empty. After that nothing moves it back, and the comment above the property says so outright. Since the request sends status as it stands, one empty answer decides which list the view model asks for from then on.

That is a sensible rule for paging and a poor one for refreshing. A second page has to belong to the same list as the first, so it must keep asking for history. A new first page starts the list over, and that is exactly when the question of whether anything is on sale deserves a fresh answer. The present code has no way to tell the two situations apart, because it only knows the current status and not how it came about.

The obvious fix is to assign statusOnSales at the start of every first-page request and let the existing fallback do the rest. I don't want that, for two reasons. MyExpertFollowedDetailFragment reads status to choose between the history and the on-sale label, so an early reset could make the label claim on-sale while history items are still on screen. It would also override a caller that assigned statusHistory on purpose, which the public property allows.

So I separate what is being asked for from what is on display. onWithRequest takes a requestStatus and sends that, while status keeps describing the list the user sees until an answer justifies changing it. nextRequestStatus picks the value: statusOnSales for a first page after an automatic fallback, and the current status for everything else. The recheck therefore lives in netRequest's own path, and callers need no new method.

To know that a fallback was automatic I need one more bit, fellBackToHistory. The setter of status clears it, so any assignment from outside counts as a deliberate choice without the caller having to know about the flag. The price is an ordering rule inside the class: the fallback must assign status first and raise the flag afterwards, or the setter wipes it. I put that rule in a comment next to the field, because it is easy to break by swapping two lines.

Take an expert with nothing on sale whose page is opened and then refreshed after one item goes on sale. Under the present lines the opening request sends status 1, gets an empty list, sets status to 3 and asks again. The refresh sends status 3 and posts history, and the new item never appears. Under the new lines the opening is the same, but the refresh sends 1, receives one item, sets status back to 1 and posts that page. The following page then goes out with status 1 as well, so it continues the list just shown.

If the expert still has nothing on sale, the refresh sends 1, gets an empty list and then sends 3 in the same coroutine. The status property holds 3 throughout, and the empty page is not posted, just as on the first load. This is the extra cost: one more request per refresh for experts without current items. I accept it, since the answer can't be known otherwise and it applies only to first pages after a fallback. Loading a second page of history still sends a single request with 3.

The first-page test also moves. Today pageIndex is compared with mPrimaryPageIndex after the response arrives, so a change of pageIndex during the call would alter how the answer is read. Now that the same test also decides whether status may return to on-sale, I take it once before the request and hold it in isFirstPage. For the same reason the success branch tests requestStatus instead of status: during a recheck status is 3 although the answer is about on-sale items, and the old condition would post the empty list directly.

A caller may assign status while a recheck is under way. If it assigns statusHistory, the flag is cleared, so returnToOnSales does nothing and the choice survives, even though the on-sale answer already in flight is still posted. fallBackToHistory likewise acts only when status is still statusOnSales, so it neither repeats itself after a recheck nor turns a deliberate choice of history into an automatic one. Assigning statusOnSales explicitly still allows the fallback on an empty first page, as it does now.

A successful response whose list is null needs a decision. Today only an empty list triggers the fallback, and a null one is posted as it came. I keep that, but I don't treat null as evidence that something is on sale, so returnToOnSales runs only when the list is non-null. On a first page that reaches that branch, a non-null list is also a non-empty one. status is settled before mList.postValue, so an observer that reads both should find them matching.

A failed recheck doesn't go on to history, because only the success branch falls back. The failure is then probably reported the way any failed load is, though the handling of errors should be checked against how the page shows them during a refresh. Trying history regardless would hide the fact that the on-sale question went unanswered. status and the flag both stay put in that case, so the next refresh tries again. It is a difference worth knowing about: a refresh can now fail on the on-sale request where it used to ask for history alone.

Tests should pin down the sequence of status values sent and the final value of the property. The cases I want are a refresh with new items on sale (1, 3, 1, ending at 1), a refresh with nothing on sale (1, 3, 1, 3, ending at 3, with no empty page posted), a second page after the fallback (only 3), and a first page after a caller assigns statusHistory (only 3). One thing to check in the fragment is when the label gets redrawn: status can now change on a refresh, so the label has to be set again when a list arrives and not just once.

@@ -3,7 +3,8 @@
  * that expert's recommendations into mList. Both requests run in lifScope coroutines and send
  * mUserId, so it must be set before netRequest or requestAuthor is called. status chooses between
  * on-sale and history recommendations. It starts as on-sale and switches to history once the first
- * on-sale page comes back empty.
+ * on-sale page comes back empty. After such a switch, each new request for the first page looks
+ * for on-sale items again and switches back if there are any.
  */
 package com.example.home.ui.sub_page.ball_world_v2.sub_page.my_expert_followed_detail
 
@@ -30,14 +31,23 @@
     val mList = MutableResult<ListViewModel>()
     val infoResult = MutableResult<ExpertUserInfo>()
     /**
-     * Nothing in this class sets status back to statusOnSales after the fallback, so later pages
-     * and refreshes keep requesting history.
+     * The list on display. The fallback moves it to statusHistory, and a later first page that
+     * finds items on sale moves it back. Assigning statusHistory from outside is an explicit
+     * choice and is never rechecked.
      */
     var status = statusOnSales
+        set(value) {
+            field = value
+            fellBackToHistory = false
+        }
+
+    // True while status is history only because nothing was on sale. The status setter clears it,
+    // so it has to be raised after status is assigned.
+    private var fellBackToHistory = false
 
     fun netRequest() {
         lifScope.launch {
-            onWithRequest()
+            onWithRequest(nextRequestStatus())
         }
     }
 
@@ -47,7 +57,14 @@
         }
     }
 
-    private suspend fun onWithRequest() {
+    /**
+     * Loads the page at pageIndex for [requestStatus], which differs from status while the
+     * on-sale list is being rechecked.
+     */
+    private suspend fun onWithRequest(requestStatus: Int) {
+        // Taken before the request, so a later change of pageIndex cannot alter how the answer
+        // is read.
+        val isFirstPage = pageIndex == mPrimaryPageIndex
         // The item type here is ExpertRouting, so the list holds recommendations rather than
         // expert profiles.
         val type =
@@ -58,24 +75,27 @@
             RestClient.builderOnFlow(DataConvert<ListViewModel>(type, false))
                 .url("/app/expert/getExpertRecommendList")
                 .params("userId", mUserId)
-                .params("status", status)
+                .params("status", requestStatus)
                 .params("page", pageIndex)
                 .params("pageSize", 10)
                 .paramsJsonRaw()
                 .build()
         when (val result = client.post()) {
             is NetResult.Success -> {
-                if (status == statusOnSales) {
+                if (requestStatus == statusOnSales) {
+                    val onSaleItems = (result.data as? ListViewModel.Succeed<*>)?.mList
                     // No items on sale on the first page: fall back to the history list
-                    if (pageIndex == mPrimaryPageIndex &&
-                        (result.data as? ListViewModel.Succeed<*>)?.mList?.isEmpty() == true
-                    ) {
-                        status = statusHistory
-                        // The retry runs in the same coroutine with the same pageIndex and status
-                        // now set to history, so it cannot fall back again. Observers get only the
-                        // history result, never the empty on-sale page.
-                        onWithRequest()
+                    if (isFirstPage && onSaleItems?.isEmpty() == true) {
+                        fallBackToHistory()
+                        // The retry runs in the same coroutine and asks for history, so it cannot
+                        // fall back again. Observers get only the history result, never the empty
+                        // on-sale page.
+                        onWithRequest(statusHistory)
                     } else {
+                        // Settle status before posting, so it matches the list observers receive.
+                        if (isFirstPage && onSaleItems != null) {
+                            returnToOnSales()
+                        }
                         // Also reached when mList is null or a later page is empty, since only an
                         // empty first page triggers the fallback.
                         mList.postValue(result.data)
@@ -88,6 +108,30 @@
                 mList.postValue(ListViewModel.Error(result.exception.msg ?: "请求失败"))
             }
             else -> mList.postValue(ListViewModel.Error("请求失败"))
+        }
+    }
+
+    /**
+     * A first page after a fallback asks for on-sale items again, since some may have been added.
+     * Every other request keeps to the list on display.
+     */
+    private fun nextRequestStatus(): Int {
+        val recheckOnSales = fellBackToHistory && pageIndex == mPrimaryPageIndex
+        return if (recheckOnSales) statusOnSales else status
+    }
+
+    private fun fallBackToHistory() {
+        // After a recheck status is history already and stays as it is.
+        if (status == statusOnSales) {
+            status = statusHistory
+            fellBackToHistory = true
+        }
+    }
+
+    private fun returnToOnSales() {
+        // Only undoes an automatic fallback, never a status assigned from outside.
+        if (fellBackToHistory) {
+            status = statusOnSales
         }
     }
 
